The shop's left/right arrows can lock up. When a category holds a single item, or none, the left arrow stays enabled after switching tabs. Pressing it plays the slide sound and closes the arrow gate, but no slide follows to open it again, so both arrows stay dead until the next tab switch.

Switching category by stroke while an item is still sliding in has a related problem. The slide that was cut short can reveal the cost and reopen the arrows before the new item has settled.

Arrows should be enabled only when there is an item to move to. A press that cannot move should do nothing. The gate should reopen only when the item currently shown has finished sliding in.

The arrow events in onEvent rely on playAnimationOver as a gate. Each branch clears the flag as soon as the press is taken and plays "LeftToRight". Only then does it check whether currentIndex can actually move. The flag comes back only through toShowCostScoreListen, which hangs on the last step of the slide that LoadSprite starts. So a press that passes the gate but cannot move leaves the gate shut, because no slide ever starts.

Normally the arrow states hide this. The left branch disables btn_left on the last index, and the right branch disables btn_right on index 0. ChangeTab, however, always sets btn_right disabled and btn_left enabled without looking at lst.

Take a category with exactly one item. After ChangeTab, currentIndex is 0 and btn_left is enabled. Pressing it runs the left branch as follows. playAnimationOver becomes false and the sound plays. The check 0 < 0 fails, so nothing loads. Then 0 == 0 disables btn_left, and btn_right stays disabled. The gate is now closed with no slide pending.

With an empty list it is worse. lst.size() - 1 is -1, so no branch matches and btn_left even stays enabled. Both arrows are then useless until a weapon or character stroke calls ChangeTab again and a non-empty list starts a slide.

The second weakness is in how the gate pairs with slides. ChangeTab calls LoadSprite without closing the gate, so arrow presses are accepted while the new category's first item is still moving. A stroke can also hit weaponSprite or characterSprite while the current solider is still in its incoming sequence. In that case LoadSprite puts an outgoing MoveXModifier on it and creates a new solider, but the old sequence keeps running. When that old sequence ends, toShowCostScoreListen shows costTxt and costShadowTxt, which already hold the new item's cost. It also sets playAnimationOver to true while the new sprite is still on its way in.

My fix has three parts. First, the gate is tied to the slide itself: LoadSprite clears playAnimationOver once it knows it has an item to show, right after the empty-list return. That covers arrow presses and ChangeTab alike. The early return still leaves the gate as it was, which is correct because no new slide starts there.

Second, toShowCostScoreListen acts only when pItem is the current solider. A sprite that was replaced mid-entry finishes its sequence without revealing the cost or opening the gate.

Third, the arrow states come from one small helper that reads currentIndex and the list size. Left is disabled when currentIndex >= count - 1 and right when currentIndex <= 0, with a null list counted as empty. ChangeTab calls it in place of its fixed true/false pair, and both arrow branches call it after moving.

I also considered resetting playAnimationOver inside the branches when no move happens. That would keep the odd pattern of closing a gate on speculation and then undoing it, and it would still leave ChangeTab unguarded. Instead, each arrow branch now takes a press only when the gate is open and a neighbouring item exists, and only then plays the sound, moves and loads. A press that cannot move does nothing at all. That is the point of the fix, and it also stops the slide sound from playing without a slide.

I could have stripped the incoming modifiers from the outgoing sprite instead of filtering in the listener. But the listener check is purely logical and does not depend on which thread the touch arrives on, so it is the safer choice here.

Here are the new results for the same cases. For a one-item list, ChangeTab leaves count 1 and currentIndex 0, so both arrows are disabled. Even if an event arrived, 0 < 0 fails, so the gate stays open and no sound plays. For a five-item list at index 3, a left press moves to 4, LoadSprite closes the gate, and the helper disables left and enables right. The gate opens again only when the new solider's mod3 finishes. For an empty list, count is 0, so 0 >= -1 disables left and 0 <= 0 disables right. If a slide was still running at that moment, solider was not replaced, so its own listener still reopens the gate.

Some comments have to follow the change. The description of playAnimationOver should say that the gate closes whenever a slide starts. The onEvent comment about resetting the arrows should be replaced, and the listener comment should mention the current-sprite check. Nothing outside these points changes. Buy, use and stop handling, the stroke logic, and the slide distances stay as they are.

A test should cover four cases. A one-item and an empty category must leave both arrows disabled after ChangeTab. An arrow event at either end of the list must keep playAnimationOver true. A tab switch during an incoming slide must keep the cost hidden and the gate closed until the newest sprite settles. Ordinary stepping through a longer list must enable and disable the arrows at the ends exactly as before.

@@ -154,8 +154,9 @@
     Text moneyTxt;
 
     /**
-     * Gate for the arrow events: cleared when an arrow is taken and set again only when the
-     * incoming slide finishes, so taps during a slide are dropped.
+     * Gate for the arrow events: cleared whenever LoadSprite starts a slide (from an arrow or from
+     * ChangeTab) and set again only when the current item's incoming slide finishes, so arrow taps
+     * during any slide are dropped.
      */
     private boolean playAnimationOver;
 
@@ -166,36 +167,23 @@
     public void onEvent(String targetEventName) {
         if (targetEventName != null) {
             // "OnClickLeft" moves forward in the list (index up) and slides items leftward;
-            // "OnClickRight" moves back.
+            // "OnClickRight" moves back. A press is taken only when the gate is open and there is
+            // an item to move to, so a press that cannot move neither plays the slide sound nor
+            // closes the gate; LoadSprite closes it when the slide starts.
             if (targetEventName.equals("OnClickLeft")) {
-                if (playAnimationOver) {
-                    playAnimationOver = false;
+                if (playAnimationOver && lst != null
+                        && currentIndex < lst.size() - 1) {
                     SoundManager.play("LeftToRight");
-                    if (currentIndex < lst.size() - 1) {
-                        currentIndex++;
-                        LoadSprite(false);
-                    }
-                    // After moving, the arrows are reset from the new index, so left is off on the
-                    // last item and right is off on the first.
-                    if (currentIndex == lst.size() - 1) {
-                        btn_left.setDisable(true);
-                    }
-                    btn_right.setDisable(currentIndex == 0 ? true : false);
+                    currentIndex++;
+                    LoadSprite(false);
+                    UpdateArrowState();
                 }
             } else if (targetEventName.equals("OnClickRight")) {
-                if (playAnimationOver) {
-                    playAnimationOver = false;
+                if (playAnimationOver && currentIndex > 0) {
                     SoundManager.play("LeftToRight");
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                        LoadSprite(true);
-                    }
-                    if (currentIndex == 0) {
-                        btn_right.setDisable(true);
-                    }
-                    btn_left
-                            .setDisable(currentIndex != lst.size() - 1 ? false
-                                    : true);
+                    currentIndex--;
+                    LoadSprite(true);
+                    UpdateArrowState();
                 }
             } else if (targetEventName.equals("OnClickMoney")) {
             } else if (targetEventName.equals("OnClickBuy")) {
@@ -457,9 +445,18 @@
         EquipmentRule rule = new EquipmentRule(
                 WSWAndEngineActivity.getInstance());
         lst = rule.GetEquipment(typeID);
-        btn_right.setDisable(true);
-        btn_left.setDisable(false);
+        UpdateArrowState();
         LoadSprite(false);
+    }
+
+    /**
+     * Left is enabled only while a later item exists and right only while an earlier one does, so
+     * a one-item or empty list leaves both arrows off.
+     */
+    private void UpdateArrowState() {
+        int count = lst == null ? 0 : lst.size();
+        btn_left.setDisable(currentIndex >= count - 1);
+        btn_right.setDisable(currentIndex <= 0);
     }
 
     public void LoadSprite(boolean IsLeftToRight) {
@@ -468,6 +465,9 @@
         if (lst == null || lst.size() == 0)
             return;
         EquipmentInfo info = lst.get(currentIndex);
+        // Every slide closes the arrow gate, whether it comes from an arrow or from ChangeTab;
+        // toShowCostScoreListen opens it again once this item has settled.
+        playAnimationOver = false;
         // The outgoing sprite slides off screen and is then detached. A new Sprite is created for
         // every item shown.
         if (solider != null) {
@@ -579,7 +579,8 @@
 
     /**
      * Attached only to the last step of an incoming slide; it reveals the cost and reopens the
-     * arrow gate.
+     * arrow gate, but only for the sprite that is still the current item. A sprite replaced while
+     * it was still sliding in, for example by a tab change, finishes without touching either.
      */
     IEntityModifier.IEntityModifierListener toShowCostScoreListen = new IEntityModifier.IEntityModifierListener() {
         @Override
@@ -591,6 +592,8 @@
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier,
                 IEntity pItem) {
+            if (pItem != solider)
+                return;
             costShadowTxt.getEntity().setVisible(true);
             costTxt.getEntity().setVisible(true);
             playAnimationOver = true;
